The expense list's loading code repeats the same bookkeeping in several places. The error and exception callbacks of a list request are identical copies of the stale-answer check, the page rollback and the three calls that end the loading indicators. The success callback carries the same ending. Emptying the search box and dropping its focus is written out twice, and updating the adapter together with the empty placeholder is repeated after a load and after a delete. Each copy has to stay in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today every answer to a list request goes through one of three callbacks in loadData. onError and onException have the same body. Each compares the captured seq with loadSeq and returns if they differ. On a load-more it takes one off currentPage. Then it calls refreshLayout.finishRefresh, refreshLayout.finishLoadMore and dimissProgressDialog. onSuccess ends with the same three calls. The two failure callbacks differ only in their parameter lists, and the comment on onException already says it does the same rollback as onError.

This is the weak spot. The rollback is the subtle part of paging. onLoadMore raises currentPage before it asks, so a failed page must give that page back. If only one failure path were changed, the two would disagree, and a load-more that ends in an exception would skip or repeat a page. I want the failure handling written once and called from both callbacks with the captured seq and refresh. The ending of the indicators should also be written once, so success and failure cannot drift apart.

The success callback also holds an inline block that fills the state filter from the first extras. It sets resultExtra, refills statesList, pushes it into stateAdapter, and takes the first label and the first value as the current filter. This is a separate job from handling the page of rows. I will move it into its own method that takes the answer's extra. The old condition was resultExtra == null && result.extra != null, so the method returns early when resultExtra != null || extra == null. That is the same test inverted, and the first answer that carries extras still wins while later ones are ignored. The line that shows or hides linearState stays in onSuccess and still runs on every answer, because it depends on statesList and not on whether extras arrived this time.

Refreshing the rows is repeated as well. onSuccess calls showEmptyOrList and then mAdapter.notifyDataSetChanged. The delete callback in removeExpense calls the same two in the opposite order. Any change of expenses needs both steps, so I will give them one helper that notifies the adapter and then picks the placeholder or the list. This flips the order for the load path only. The order does not matter: showEmptyOrList reads only expenses.size(), which is already final, and it toggles the visibility of two containers. The adapter is told about the same list either way. The doc comment on showEmptyOrList says it is called after each load and after a delete, so I will mend it to say that this now happens through the helper.

The search reset is the last copy. The cancel button and the state picker both call searchEditText.setText("") and then searchEditText.clearFocus(). The text watcher turns the first call into a reload. The focus listener turns the second into hiding the cancel button. One named method with that comment reads better at both call sites. The state picker keeps its order: it sets type first, closes the menu, then clears the search. The comment there refers to setText("") as the step that reloads, so I will reword it to name the new method, since its setText is now what triggers the watcher. The clear image stays as it is. It only sets the text and keeps focus on purpose, so it is not the same operation.

I considered converting the anonymous listeners to lambdas. The file already uses one for swipeMenuItemClickListener. But that changes how the code looks without removing any logic that has to stay in step, so I am leaving it out.

I also considered a small base class for the HttpCallback, with the failure handling inside it. That would fit only this one request, and GlobalAPIMine.getExpenseList expects an HttpCallback<ExpenseResult> as it stands. A private method on the activity, called from two one-line callbacks, is simpler. It also keeps seq and refresh as plain parameters, not captured state spread across a subclass.

Example one, a failed load-more. currentPage is 2 and pageInfo.hasMore() is true. onLoadMore raises currentPage to 3 and calls loadData(false), which reuses the current loadSeq, say 4. If the request throws, onException runs today: seq 4 equals loadSeq 4, refresh is false, so currentPage drops back to 2 and both indicators end. After the change, onException passes seq 4 and false to the shared failure method. It makes the same comparison, gives the same 2, and ends the indicators through the shared finishing method. onError with a server error code gives the same result on both sides.

Example two, a stale answer. A refresh goes out at loadSeq 3, then another keystroke sends one at 4. When the answer for 3 arrives through onError, today it returns at once, leaving currentPage and the indicators alone. After the change, the failure method gets seq 3, sees 3 != 4, and returns before touching anything. The answer for 4 still ends the indicators. The success path keeps its own seq check at the top of onSuccess, unchanged.

The edge cases to keep are these. A failed refresh must leave currentPage alone. The refresh flag is passed straight through, and the decrement still sits behind !refresh. A success whose extra is null before any extras have been seen must still leave the filter empty and the filter row hidden. The extracted method returns early, and statesList stays empty, so the visibility line still picks GONE. When extras carry an empty status list, resultExtra is still set and type stays as it was, which matches the old inner size check that I keep in the new method.

The delete path keeps its shape. The row is removed only in onSuccess, followed by the shared row refresh and the HOME_REFRESH post. Errors and exceptions of the delete still do nothing.

A test around the list screen should pin down the failure symmetry. It should trigger a load-more that fails through onError and one that fails through onException, and check that the next load-more asks for the same page both times. It should check that a superseded answer changes neither currentPage nor the rows. It should also check that the state filter is taken from the first answer with extras and not replaced by a later one, and that picking a state sends the new type on the reload started by clearing the search. The existing test opens the screen with "operation" set to "listExpenses", and none of this affects how the screen is started.

No names that other code could use change. The bound fields, loadData, initListener and reload keep their signatures. The new methods are private. The request parameters, the event handling and the texts shown stay as they are.

@@ -288,65 +288,31 @@
                 rightImage.setVisibility(getViewPower(result.funs.canNew));
                 expenses.addAll(result.data);
                 pageInfo = result.pageInfo;
-                showEmptyOrList();
-                mAdapter.notifyDataSetChanged();
-                // The state filter comes from the first answer that carries extras; statuses and
-                // values are parallel lists, and the first value is the filter from then on.
-                if (resultExtra == null && result.extra != null) {
-                    resultExtra = result.extra;
-                    statesList.clear();
-                    statesList.addAll(resultExtra.getStatus());
-                    stateAdapter.setData(statesList);
-                    stateAdapter.notifyDataSetChanged();
-                    if (statesList.size() > 0) {
-                        tvState.setText(statesList.get(0));
-                        type = resultExtra.getValues().get(0);
-                    }
-                }
+                showRows();
+                applyExtra(result.extra);
                 // The filter row stays hidden while no states are known, such as before any answer
                 // with extras.
                 linearState.setVisibility(statesList.size() > 0 ? View.VISIBLE : View.GONE);
                 // Both are finished whatever kind of load this was, so neither indicator stays on.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(int code, ExpenseResult result) {
-                if (seq != loadSeq) {
-                    return;
-                }
-                // A failed load-more gives back the page taken in onLoadMore, so the next attempt
-                // asks for that page again. Example: currentPage 2 becomes 3 in onLoadMore, and
-                // the failure sets it back to 2; a failed refresh leaves currentPage as it was.
-                if (!refresh) {
-                    currentPage -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                loadFailed(seq, refresh);
             }
 
             @Override
             public void onException(int code, Throwable error) {
-                if (seq != loadSeq) {
-                    return;
-                }
-                // Same rollback as onError, for a request that got no answer at all.
-                if (!refresh) {
-                    currentPage -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Chooses between the empty placeholder and the list by the size of expenses; called after
-     * each successful load and after a delete.
+                // Same handling as onError, for a request that got no answer at all.
+                loadFailed(seq, refresh);
+            }
+        });
+    }
+
+    /**
+     * Chooses between the empty placeholder and the list by the size of expenses; called through
+     * showRows after each successful load and after a delete.
      */
     private void showEmptyOrList() {
         if (expenses.size() == 0) {
@@ -356,6 +322,61 @@
             linear_empty.setVisibility(View.GONE);
             linear_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the adapter up to date with expenses and then picks the placeholder or the list, the
+     * two steps every change of expenses needs.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        showEmptyOrList();
+    }
+
+    /**
+     * The state filter comes from the first answer that carries extras; statuses and values are
+     * parallel lists, and the first value is the filter from then on. Later extras, and answers
+     * without any, leave the filter as it is.
+     */
+    private void applyExtra(ResultExtra extra) {
+        if (resultExtra != null || extra == null) {
+            return;
+        }
+        resultExtra = extra;
+        statesList.clear();
+        statesList.addAll(resultExtra.getStatus());
+        stateAdapter.setData(statesList);
+        stateAdapter.notifyDataSetChanged();
+        if (statesList.size() > 0) {
+            tvState.setText(statesList.get(0));
+            type = resultExtra.getValues().get(0);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator and the progress dialog, whichever of them the
+     * load started.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
+    }
+
+    /**
+     * Failure handling shared by onError and onException; an answer from an outdated generation
+     * is ignored. A failed load-more gives back the page taken in onLoadMore, so the next attempt
+     * asks for that page again. Example: currentPage 2 becomes 3 in onLoadMore, and the failure
+     * sets it back to 2; a failed refresh leaves currentPage as it was.
+     */
+    private void loadFailed(int seq, boolean refresh) {
+        if (seq != loadSeq) {
+            return;
+        }
+        if (!refresh) {
+            currentPage -= 1;
+        }
+        finishLoading();
     }
 
     /**
@@ -374,8 +395,7 @@
                 // The row is removed only after the server confirms; errors and exceptions leave
                 // the list as it is and show nothing.
                 expenses.remove(expense);
-                mAdapter.notifyDataSetChanged();
-                showEmptyOrList();
+                showRows();
                 // HOME_REFRESH is posted so any screen subscribed to it reloads.
                 EventBus.getDefault().post(new Event(Event.HOME_REFRESH));
             }
@@ -412,6 +432,15 @@
     }
 
     /**
+     * Empties the search box, whose text watcher reloads the list without a keyword, and drops its
+     * focus, which hides the cancel button through the focus listener.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
+    /**
      * Wires every control that can change the list; most of them end in reload(), either directly
      * or through the text watcher.
      */
@@ -466,10 +495,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the keyword, which reloads through the watcher, and drops focus, which
-                // hides the cancel button through the focus listener.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                clearSearch();
             }
         });
 
@@ -492,11 +518,10 @@
                 // whenever an item can be clicked, and one position indexes both lists.
                 tvState.setText(statesList.get(position));
                 stateAdapter.setSelectIdx(position);
-                // Set before setText(""), whose text watcher does the reload.
+                // Set before clearSearch, whose text watcher does the reload.
                 type = resultExtra.getValues().get(position);
                 mDropDownMenu.closeMenu();
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                clearSearch();
             }
         });
 
